The widget test helper can place a widget and read back its views, but it cannot replay what the system does afterwards. Each provider declares how often the system should refresh its widgets, and at that interval the system broadcasts an update to the provider for every placed widget. Tests therefore cannot check that a widget placed earlier redraws correctly, for example after the moon phase has moved on. Tests should be able to read a provider's declared refresh interval and to deliver the system's update to all of that provider's placed widgets.

Today the helper covers a widget's life only up to the moment it appears. `place` reads `initialLayout` from the provider's appwidget-provider xml through `providerInfo`, installs the proxy service through `manager()`, and lets the shadow's `createWidget` run `onUpdate` once. `view` then returns whatever the widget shows. After that nothing reaches the provider again unless a test taps a view. The system does reach it again, though: at the provider's update period it sends the update broadcast with the ids of all placed widgets. No test can reproduce that today.

That matters for these providers in particular. The moon age, phase and calendar widgets show time-dependent content. The test for the moon age widgets places a widget twice in a row to see a second rendering. That creates a second widget rather than refreshing the first, so the path where an existing widget is updated in place goes untested.

I want two additions, both built on what the file already does. The first reads `updatePeriodMillis` from the same xml start tag `providerInfo` already returns, the way `place` reads `initialLayout`. Tests can then pin the interval each provider declares. The attribute is an integer rather than a resource reference, so it calls for `getAttributeIntValue` with a default of 0. Zero is also what the platform takes to mean "never", so a provider without the attribute reads as one the system never refreshes. Both readers use the android namespace URI, so I give it a single constant instead of spelling the string out twice.

The second addition delivers the update. I could call `onUpdate` directly on a fresh provider instance. But providers here probably override `onReceive` for their own actions, and the real entry point is the broadcast: `AppWidgetProvider.onReceive` takes `EXTRA_APPWIDGET_IDS` from an `ACTION_APPWIDGET_UPDATE` intent and calls `onUpdate` only when that array is non-null and not empty. So I build that intent, address it to the provider's component, put in the ids of the placed widgets, and hand it to a new instance's `onReceive`. That matches what the system delivers and runs through any override a provider has.

The ids have to come from `manager()`, not from a bare `AppWidgetManager.getInstance`. `manager()` is what installs the proxy service. The providers push their views by component name, and only the proxy turns such a push into `updateAppWidget` calls on each placed id. Without the proxy, an update would run `onUpdate` and the pushed views would never reach the widgets `view` reads. `getAppWidgetIds` on the component is the same shadow call the proxy already relies on, so the id list and the push targets agree.

The method returns the ids it updated, so a test can pair each one with `view`. Take a test that places `MoonAppWidgetProvider` twice and then asks for the update. Today it cannot ask at all. With the new method it gets an array of the two ids, `onUpdate` runs once with both, and `view` on either id shows the freshly pushed layout. If the test asks for a provider with no placed widget, the array is empty. `onReceive` then skips `onUpdate`, just as the system would, and the test can assert that nothing happened. For `updatePeriodMillis`, a provider whose xml leaves the attribute out yields 0. A provider that sets it yields exactly the declared number, with no clamping, because the test should see the declaration, not the platform's scheduling policy.

Nothing existing changes for callers. `providerInfo`, `place` and `view` keep their signatures and results. `place` still reads `initialLayout` from the same namespace, now through the constant. The class comment only describes placing and provider-wide pushes, so it needs a sentence about replaying the periodic update. The only new import is `Intent`. `newInstance` on the provider's no-argument constructor works because the manifest requires receivers to have one, and any reflective failure surfaces as the checked exception the other methods already declare.

Useful tests to add next would place a widget, change the time the provider reads, request the update, and check that the same id now shows the new age or phase. Another would check that each provider declares the update period the product intends.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
@@ -25,9 +26,12 @@
  * ShadowAppWidgetManager create the widget, which runs the provider's onUpdate. The providers push
  * their views to the whole provider (updateAppWidget by ComponentName), which the shadow does not
  * handle, so a stand-in for the system service hands such a push to every placed widget of that
- * provider.
+ * provider. Later on, the update broadcast that the system sends every update period can be replayed
+ * for all placed widgets of a provider, so tests can check how an existing widget redraws.
  */
 public final class Widgets {
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
     private Widgets() {
     }
 
@@ -56,11 +60,29 @@
         return parser;
     }
 
+    /** How often, in milliseconds, the provider asks the system for an update; 0 when it never does. */
+    public static int updatePeriod(Class<? extends AppWidgetProvider> provider) throws Exception {
+        return providerInfo(provider).getAttributeIntValue(ANDROID, "updatePeriodMillis", 0);
+    }
+
     /** Places one widget of the provider and returns its id. */
     public static int place(Class<? extends AppWidgetProvider> provider) throws Exception {
-        int layout = providerInfo(provider).getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                "initialLayout", 0);
+        int layout = providerInfo(provider).getAttributeResourceValue(ANDROID, "initialLayout", 0);
         return shadowOf(manager()).createWidget(provider, layout);
+    }
+
+    /**
+     * Delivers the update broadcast that the system sends to the provider every update period, for all of
+     * its placed widgets, and returns their ids. With no widget placed, the provider's onUpdate does not run.
+     */
+    public static int[] update(Class<? extends AppWidgetProvider> provider) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(context, provider);
+        int[] ids = manager().getAppWidgetIds(component);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        provider.getDeclaredConstructor().newInstance().onReceive(context, intent);
+        return ids;
     }
 
     public static View view(int widgetId) {
